TPS command groups react to a single TPS reading. The timer samples every 5 ticks, and one sample at or below a group's threshold is enough to run its commands. So a brief lag spike, such as a chunk burst or a save, can fire heavy commands like entity clear-ups even though the server recovers at once.

Server owners should be able to require, per group in config_tps.yml, that TPS stay at or below the threshold for a set number of ticks before the group runs. Groups that do not set it should behave exactly as they do today.

Today the async timer adds 5 to `tickCounter` on every run and walks all groups. For each group it compares `PluginUtils.nms.getTps()` with `group.getTps()`. If the reading is at or below the threshold, it runs the group when the group has never run (`getLastRunTick() == 0`) or when at least `getDelayTicks()` ticks have passed since the last run. Nothing looks at how long TPS has been low. A single reading below the threshold is treated the same as minutes of sustained lag.

That is the weakness. The TPS value is a moving measure, and it can dip for one sample during a world save or a burst of chunk generation. With the default threshold of 18, any short stall that lands on one of the 5-tick samples fires the whole command list. The per-group `delay_ticks` then stops the group from responding to real, sustained lag until that gap has passed. With the default gap of 36000 ticks, a false trigger uses up the group's chance for a long time.

I want a per-group "sustain" window. The group only runs once TPS has been at or below its threshold on every sample for at least that many ticks. The window resets as soon as a sample comes back above the threshold. I will read it from a new optional key, `sustain_ticks`, in the group section, next to `delay_ticks` and `tps`. It defaults to 0. With 0, the first low sample already meets the condition, because the elapsed time is 0 and 0 >= 0. Existing configs therefore behave exactly as before, and no current setting changes meaning.

I cannot add a field to `TpsCommandGroup` from here, so the state lives in this class. One map holds each group's configured sustain, and another holds the counter value at which the current low stretch began. I will use `IdentityHashMap` for both. The keys are the group objects this constructor creates. Whether `TpsCommandGroup` overrides `equals`/`hashCode` still has to be checked, and it probably does not. With identity keys, two groups that happen to share delay and threshold could never share state. Both maps are filled in the constructor before the timer is scheduled, and only the timer thread touches them afterwards, so a plain unsynchronised map is enough.

Another approach would be to average TPS over a window and compare the average. That would still let one deep spike pull the average down, and it is harder to explain in a config file. "Below the threshold continuously for N ticks" matches how an admin thinks about lag, and it needs only a start marker per group. I also considered counting consecutive low samples instead of ticks. But `delay_ticks` is already in ticks, so keeping the new key in ticks is consistent, and the timer's fixed 5-tick step makes the two equivalent anyway.

Inside the loop I will read TPS once per timer run instead of once per group. Every group is then judged against the same sample, and so is the sustain bookkeeping. Otherwise two groups with the same threshold could disagree within a single run and one would reset its window while the other kept it. The overall decision stays the same: at or below the threshold counts as low, above counts as recovered, and the `delay_ticks` check with its "never run yet" branch is kept unchanged, after the sustain check.

Edge cases. A negative `sustain_ticks` would make the elapsed-time comparison always true, which silently means the same as 0. I will clamp it to 0 and print a red console message in the same style as the existing missing-'list' warning, so a typo is visible. Groups skipped for a missing `list` never reach the point where their sustain is stored, so the maps only ever hold groups that are in `groups`. After a group runs, its low-since marker is left alone. If TPS stays low, the next run is governed only by `delay_ticks`, as it is today. A new stretch of lag after recovery has to last the full window again before the next run, and that window can overlap with the delay gap. The sustain window is measured in the counter's scheduled ticks, the same unit as `delay_ticks`. When the server itself lags, wall-clock time stretches for both alike.

Example with the defaults and no `sustain_ticks`: at counter 100, TPS reads 17.5 against a threshold of 18. The low-since marker becomes 100, the elapsed time is 0, which meets the sustain of 0, the group has never run, so it runs and `lastRunTick` becomes 100. Today's code gives the same result at counter 100.

Example with `sustain_ticks: 200`: TPS reads 17 at counter 100, so the marker is 100. It stays low through counter 280, where 180 ticks have elapsed, which is less than 200, so nothing runs. At 285 TPS reads 19.2, so the marker is dropped. At 290 it reads 17 again, so the marker becomes 290, and the group first runs at 490 if every sample up to then is low. Today's code would have run the group at counter 100 and then ignored everything for 36000 ticks.

Tests should pin down the following. A sustain of 0 reproduces the old first-sample trigger. A stretch shorter than the window never runs. One recovered sample resets the window. A run at exactly the window length fires, because the comparison is `<` for waiting. Once a group has run, `delay_ticks` alone spaces out further runs while TPS stays low. A negative value behaves like 0 and prints the warning.

The header comment of the class describes the timer. I will extend it to say that a group may also require TPS to stay low for its sustain window, so it does not become incomplete.

@@ -2,15 +2,18 @@
  * Loads groups of console commands from config_tps.yml and runs each group when TPS drops to its
  * threshold, no more often than its delay allows. The constructor parses every group and then
  * starts an async timer. Each timer run adds 5 to a tick counter and compares it with each group's
- * last run value.
+ * last run value. A group can also ask (sustain_ticks) that TPS stays at or below its threshold on
+ * every sample for a number of ticks before it runs, so that short lag spikes are ignored.
  */
 package dev.lone.serverbooster.main;
 
 import dev.lone.serverbooster.Main;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -23,6 +26,11 @@
     List groups = new ArrayList();
 
     long tickCounter = 0;
+
+    // Ticks TPS must stay at or below the group's threshold before the group may run.
+    Map<TpsCommandGroup, Long> sustainTicks = new IdentityHashMap<>();
+    // Counter value at which the current low TPS stretch of each group began.
+    Map<TpsCommandGroup, Long> lowTpsSinceTick = new IdentityHashMap<>();
 
     public TpsCommandManager()
     {
@@ -65,6 +73,14 @@
                         commandSection.getLong("delay_ticks"));
                 group.addCommand(command);
             }
+            // Default 0 keeps the old behaviour: the first low sample is enough.
+            long sustain = groupSection.getLong("sustain_ticks", 0);
+            if (sustain < 0)
+            {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Negative 'sustain_ticks' for tps-commands group: " + groupName + ", using 0");
+                sustain = 0;
+            }
+            sustainTicks.put(group, sustain);
             groups.add(group);
         }
 
@@ -72,22 +88,39 @@
             // The counter adds the timer's 5-tick period on each run, so it counts scheduled ticks
             // since the timer started.
             tickCounter += 5;
+            // One sample per run, so every group is judged against the same value.
+            double tps = PluginUtils.nms.getTps();
             Iterator it1 = groups.iterator();
             while (it1.hasNext())
             {
                 TpsCommandGroup group = (TpsCommandGroup) it1.next();
 
-                if (PluginUtils.nms.getTps() <= group.getTps())
+                if (tps > group.getTps())
                 {
-                    // Example: a group with delay 36000 that first runs at counter 100 can run
-                    // again once the counter reaches 36100, provided TPS is still at or below its
-                    // threshold.
-                    if (group.getLastRunTick() == 0 || //Never run yet
-                            (tickCounter - group.getLastRunTick() >= group.getDelayTicks()))
-                    {
-                        group.runCommands();
-                        group.setLastRunTick(tickCounter);
-                    }
+                    // TPS recovered: the next drop has to last the whole sustain time again.
+                    lowTpsSinceTick.remove(group);
+                    continue;
+                }
+
+                Long lowSince = lowTpsSinceTick.get(group);
+                if (lowSince == null)
+                {
+                    lowSince = tickCounter;
+                    lowTpsSinceTick.put(group, lowSince);
+                }
+
+                // Example: with sustain 200 and TPS low from counter 100, the group may run at 300.
+                if (tickCounter - lowSince < sustainTicks.get(group))
+                    continue;
+
+                // Example: a group with delay 36000 that first runs at counter 100 can run
+                // again once the counter reaches 36100, provided TPS is still at or below its
+                // threshold.
+                if (group.getLastRunTick() == 0 || //Never run yet
+                        (tickCounter - group.getLastRunTick() >= group.getDelayTicks()))
+                {
+                    group.runCommands();
+                    group.setLastRunTick(tickCounter);
                 }
             }
 
